Page margins can only be given as bare numbers, which come out unchanged whatever the size of the view. A margin that suits a phone in portrait is therefore too thin on a tablet or after rotation. Let users of the viewer options express margins as a percentage of the view, left and right against its width, top and bottom against its height, and get pixel values for a given view size. Switching existing margins between pixels and percent should keep them looking the same, as closely as whole numbers allow. Margins that never choose a unit must behave as they do today.

PageMargins holds plain integers, and toRect copies them into a Rect exactly as they stand. Nothing in the class says what those integers measure, and nothing lets a caller say that a margin should grow with the view. Since a Rect of margins is most likely applied directly to drawing or layout, the numbers probably act as pixels today, and I treat them that way.

The same program already accepts the idea of a relative size elsewhere. The page gap has a type that is compared against SizeUnit.PERCENT, and the page move margin has one too, chosen in a dialog that offers pixels or percent. Page margins are the odd one out, so the natural step is to reuse SizeUnit and not invent a second notion of scale, such as a float factor or a boolean.

What SizeUnit lacks at this point is any arithmetic. Its toCode only turns a constant into its declaration position for storage. I put the conversion on the enum as toPixels, which takes a value and the length it is a share of. For PIXEL it returns the value untouched, and for PERCENT it takes that share and rounds to the nearest whole pixel. The multiplication is done in double, so a large value times a large length cannot overflow an int on the way. I add no constants and reorder none, because the comment inside toCode warns that this would change what stored codes mean.

The unit itself belongs in PageMargins beside the numbers it describes, not in the enclosing options. A margins object can be created by itself, as the viewer settings panel does, and it would be ambiguous if its unit lived somewhere else. One unit for all four sides is enough; a unit per side would allow mixtures that a settings screen would hardly want to present. The default is PIXEL, so an object built by present code keeps its meaning.

There is a field called defaultRatio in the same class, and it is tempting to connect it to the new percentage. Its name hints at a ratio, but nothing next to it defines what it is a ratio of, so I leave its value alone and state in the comment that the unit does not apply to it.

For reading the result I add an overload of toRect that takes the width and height of the view. Left and right are resolved against the width, top and bottom against the height. Resolving all four against one side would be simpler, but a ten percent top margin that depends on the width would surprise anyone who sets it. The overload returns a fresh Rect, as the existing method does.

The existing toRect without arguments stays as it is, because it has no size to work with and callers may rely on its result. That leaves one trap: if someone sets the unit to PERCENT and still calls the plain form, the Rect contains percentages. I say so in its comment and point to the overload. Whichever code consumes the margins has to move to the sized form before a percent choice can be offered to users, and that still has to be checked at each caller.

Take left = 5 on a view 1080 wide. Today toRect gives a Rect whose left is 5, and it is also 5 when the view becomes 2340 wide. With the unit set to PERCENT, toRect(1080, 2340) gives a left of 54, and toRect(2340, 1080) gives 117. With the unit left at PIXEL, both sized calls still give 5, so a consumer can use the overload all the time without asking which unit is active.

Changing the unit by assigning the field reinterprets the numbers: a left margin of 120 pixels would suddenly mean 120 percent. That is why I also add changeUnit, which first resolves the current margins to pixels for the given size and then expresses them in the new unit. The inverse step, fromPixels, is private to this source, since its only use is here and it needs a positive length to divide by.

Whole percentages are coarse, and I accept that because every margin is an int. A left margin of 50 pixels on a width of 1080 is about 4.63 percent, so it becomes 5, which resolves to 54 pixels. A top margin of 120 on a height of 2400 becomes exactly 5 and resolves to 120 again. Switching to the unit that is already active returns at once, so repeated calls do not accumulate rounding.

The awkward case is a view that has not been laid out, whose width and height are zero. Converting to percent would divide by zero, and converting to pixels would turn every percentage into 0 and lose the setting. In that case changeUnit touches nothing and returns false, so the caller can try again once a size is known. The sized toRect needs no such check: percentages of a zero length come out as 0, which is harmless because the stored values are not altered. Percentages that add up to more than the view are not clamped, just as oversized pixel margins pass through toRect unclamped today.

reset has to follow as well. Its comment promises that a reset object matches a fresh one, and that would become false if a percent unit survived the call. Setting the unit back to PIXEL along with the other fields keeps the promise, and it also means that a margin assigned after a reset is read as pixels.

A test should pin down that a fresh PageMargins gives the same Rect from both forms of toRect, that 5 percent resolves to 54 and 117 for the two widths above, and that top and bottom follow the height. It should also check that changeUnit turns 50 pixels at 1080 into 5 percent, that a zero size returns false and leaves the values and the unit unchanged, and that reset restores PIXEL. Because Rect comes from Android, such a test probably has to run on a device or with a framework that supplies the real class.

@@ -23,7 +23,7 @@
     public int pageGap = 0;
     public PageDirection direction = PageDirection.LEFT_RIGHT;
     public final PageAnimation effects = new PageAnimation();
-    /** 여백 설정 */
+    /** 여백 설정 (단위는 {@link PageMargins#unit}) */
     public final PageMargins margins = new PageMargins();
 
     /** 요청된 분할 모드 */
@@ -77,12 +77,40 @@
             // inserting constants changes what stored codes mean.
             return this.ordinal();
         }
+
+        /**
+         * 이 단위의 값을 픽셀로 변환
+         *
+         * @param value  이 단위로 표현된 값
+         * @param length PERCENT의 기준이 되는 길이 (픽셀)
+         * @return 가장 가까운 정수 픽셀 값
+         */
+        public int toPixels(int value, int length) {
+            // The product is taken in double so that large inputs cannot overflow an int.
+            if (this == PERCENT)
+                return (int) Math.round((double) value * length / 100);
+            return value;
+        }
+
+        /**
+         * 픽셀 값을 이 단위의 값으로 변환 (length는 0보다 커야 함)
+         */
+        private int fromPixels(int pixels, int length) {
+            if (this == PERCENT)
+                return (int) Math.round(pixels * 100.0 / length);
+            return pixels;
+        }
     }
 
     /**
      * 페이지 여백 설정 모음
      */
     public static class PageMargins {
+        /**
+         * 여백 값의 단위. PERCENT이면 좌/우는 너비, 상/하는 높이에 대한 비율입니다.
+         * defaultRatio에는 적용되지 않습니다.
+         */
+        public SizeUnit unit = SizeUnit.PIXEL;
         public int defaultRatio = 50;
         /** 좌측 여백 */
         public int left = 0;
@@ -94,7 +122,9 @@
         public int bottom = 0;
 
         /**
-         * Rect 객체로 변환
+         * 단위를 적용하지 않고 저장된 값 그대로 Rect 객체로 변환
+         * <p>
+         * 단위가 PERCENT이면 픽셀이 아닌 비율이 담기므로 {@link #toRect(int, int)}를 사용하세요.
          *
          * @return 좌/우/상/하 여백이 담긴 Rect
          */
@@ -110,16 +140,57 @@
         }
 
         /**
+         * 주어진 화면 크기에 맞춰 픽셀 단위의 Rect 객체로 변환
+         *
+         * @param width  화면 너비 (픽셀)
+         * @param height 화면 높이 (픽셀)
+         * @return 좌/우/상/하 여백이 픽셀로 담긴 Rect
+         */
+        public Rect toRect(int width, int height) {
+            // Horizontal margins follow the width and vertical ones the height.
+            Rect it = new Rect();
+            it.left = unit.toPixels(left, width);
+            it.right = unit.toPixels(right, width);
+            it.top = unit.toPixels(top, height);
+            it.bottom = unit.toPixels(bottom, height);
+            return it;
+        }
+
+        /**
          * 여백 설정을 기본값으로 초기화
          */
         public void reset() {
             // Restores the same values as the field initializers, so a reset object matches a
             // fresh one.
+            unit = SizeUnit.PIXEL;
             defaultRatio = 50;
             left = 0;
             right = 0;
             top = 0;
             bottom = 0;
         }
+
+        /**
+         * 화면에 보이는 여백을 유지하면서 단위를 변경 (정수로 반올림됨)
+         *
+         * @param newUnit 새 단위
+         * @param width   화면 너비 (픽셀)
+         * @param height  화면 높이 (픽셀)
+         * @return 새 단위가 적용되어 있으면 true, 화면 크기를 몰라 변경하지 못했으면 false
+         */
+        public boolean changeUnit(SizeUnit newUnit, int width, int height) {
+            if (newUnit == unit)
+                return true;
+            // Without a real size every margin would be lost, so nothing is touched.
+            if (width <= 0 || height <= 0)
+                return false;
+            Rect pixels = toRect(width, height);
+            left = newUnit.fromPixels(pixels.left, width);
+            right = newUnit.fromPixels(pixels.right, width);
+            top = newUnit.fromPixels(pixels.top, height);
+            bottom = newUnit.fromPixels(pixels.bottom, height);
+            unit = newUnit;
+            return true;
+        }
     }
 }
